The kettle test claims the kettle keeps its slots and drops them when broken, but it only checks that an insert was accepted and that some tea leaves item shows up nearby. It should prove the leaves are really stored, that exactly two drop, and that the block is gone.

Today kettleKeepsItsSlotsAndDropsThemWhenBroken inserts two TEA_LEAVES through the block's item handler and asserts that the returned remainder is empty. An empty remainder only shows that the handler accepted the stack. A handler that accepts and then discards its input would pass, and so would one that holds the stack in a throwaway copy instead of the block entity. After the break, the test searches the console text for "tea_leaves" and "minecraft:item at 117". That proves some drop exists. It does not prove the drop holds both leaves, and it does not prove the kettle is gone.

To pin down storage, I ask the level for the capability again and read slot 0 from that fresh handler. It must hold TEA_LEAVES with count 2. The backpack test already reads its stack again in the same way, so this follows the file's own pattern. To pin down the drop, I read game objects directly instead of parsing the entity lines, whose text the test only searches by substring. I sum the counts of ItemEntity stacks that are tea leaves inside a box around the kettle's position, grown by 2. The file already writes BlockItem fully qualified inline, so I name ItemEntity and AABB the same way and need no new imports. Finally, a "block" read after the break must report minecraft:air. The earlier read happens before the break and shows the kettle, so it cannot satisfy this check.

For a correct kettle, the fresh read gives 2 tea leaves, the drop sum is 2 and the block reads air. Suppose the handler returned an empty remainder but dropped the stack. Today the test would still pass its first check. With the new check it fails, because the fresh read finds an empty stack of count 0. Suppose the kettle dropped only one leaf. The current string checks would still pass, and the new sum check fails with 1.

Two edge cases need care. The kettle itself may drop as an item, so I filter on tea leaves instead of counting every ItemEntity. Dropped stacks may also merge, but merging keeps the total at 2. The player stands two blocks away, which is probably outside pickup range, and the play call has already returned, so no extra ticks run before the count.

@@ -260,11 +260,25 @@
 		IItemHandler slots = Main.player().level().getCapability(Capabilities.ItemHandler.BLOCK, new BlockPos(117, -60, 150), Direction.UP);
 		// Both leaves go in through the block's capability: the returned remainder is empty.
 		assertTrue(slots.insertItem(0, new ItemStack(ErdemiumAdventuresModItems.TEA_LEAVES.get(), 2), false).isEmpty());
+		// A fresh lookup must see the same two leaves, so they are stored in the block entity and
+		// not only in the handler used above.
+		ItemStack stored = Main.player().level().getCapability(Capabilities.ItemHandler.BLOCK, new BlockPos(117, -60, 150), Direction.UP).getStackInSlot(0);
+		assertEquals(ErdemiumAdventuresModItems.TEA_LEAVES.get(), stored.getItem());
+		assertEquals(2, stored.getCount());
 		// After the break, the entity list must show an item near x 117 whose stack is the tea
 		// leaves.
 		String out = GameTestSupport.play("block 117 -60 150", "break 117 -60 150", "entities");
 		assertTrue(out.contains("tea_leaves"), out);
 		assertTrue(out.contains("minecraft:item at 117"), out);
+		// Both leaves must drop, whether as one stack or several, and the kettle must be gone.
+		int dropped = 0;
+		for (net.minecraft.world.entity.item.ItemEntity drop : Main.player().level().getEntitiesOfClass(net.minecraft.world.entity.item.ItemEntity.class,
+				new net.minecraft.world.phys.AABB(new BlockPos(117, -60, 150)).inflate(2)))
+			if (drop.getItem().is(ErdemiumAdventuresModItems.TEA_LEAVES.get()))
+				dropped += drop.getItem().getCount();
+		assertEquals(2, dropped);
+		out = GameTestSupport.play("block 117 -60 150");
+		assertTrue(out.contains("minecraft:air"), out);
 	}
 
 	@Test
